Dragging entries out of a list that earlier received a drop from another list can remove the wrong entries or throw an index error. The list keeps the position and count of that earlier drop and later applies them to an unrelated move. Only a drop back into the same list should shift the originals before they are removed. Copies and moves between lists must otherwise behave as now.

The handler remembers three things across one drag: `indices` (the dragged rows, set in `exportString`), and `addIndex`/`addCount` (where and how many rows `importString` inserted). On a move, `cleanup` runs on the list the drag started from. It shifts every original index above `addIndex` by `addCount`, then removes the originals from the last one back to the first. That shift is only right when the insertion happened in that same list. It is the case of dragging rows to another spot in one list.

The trouble is that `importString` records `addIndex` and `addCount` whenever a drop lands, including a drop that came from a different list. Each list gets its own handler instance, so the receiving handler never gets a `cleanup` call for that drop. The cleanup goes to the source list's handler. The receiving handler therefore keeps a non-zero `addCount` until its own next `cleanup`. The next time a drag starts from that list and ends in another list, `cleanup` applies the stale shift to the new `indices`. Here is an example. List B holds two rows and receives one row from list A at position 1, so B's handler keeps `addIndex` 1 and `addCount` 1, and B now has three rows. The user then drags B's row 2 into A. `importString` runs on A's handler, so B's values stay untouched. B's `cleanup` sees 2 > 1, turns the index into 3, and calls `model.remove(3)` on a three-row model, which throws.

I fix this in two places, both aimed at the same stale state. First, `importString` records the insertion only when `indices` is non-null. That happens only in the handler of the list being dragged from, so a drop received from elsewhere leaves no pending shift. Second, `exportString` clears `addIndex` and `addCount` at the start of every drag. Whatever a previous drop left behind then cannot leak into the new one. I considered resetting inside `importString` unconditionally after the insert. That would break the within-list move, because `cleanup` runs after the import and needs those values. Making `cleanup` compare models is not possible either: it never learns which component received the drop.

Within-list moves still work as before. `exportString` sets `indices`, and the refusal check in `importString` still runs first and clears `indices` when the drop falls inside the dragged range. In that case nothing is inserted, nothing is recorded, and nothing is removed. Otherwise `importString` records the insertion as today. Copies into another list still insert the same rows at the same place. Only the bookkeeping the receiving handler keeps changes.

A test should drop one row from list A into list B, then move a row from B into A. It should then check that B lost exactly the dragged row and that no exception occurs. A second test should check that a move inside one list still removes the original rows at their shifted positions.

@@ -20,6 +20,10 @@
     protected String exportString(JComponent c) {
         JList list = (JList)c;
         indices = list.getSelectedIndices();
+        //A new drag starts with no insertion recorded; a drop this list
+        //received from another list earlier must not shift these indices.
+        addIndex = -1;
+        addCount = 0;
         Object[] values = list.getSelectedValues();
 
         StringBuffer buff = new StringBuffer();
@@ -54,9 +58,15 @@
                 index = max;
             }
         }
-        addIndex = index;
         String[] values = str.split("\n");
-        addCount = values.length;
+        //Only a drop back into the list being dragged from moves the
+        //originals, so only then is the insertion kept for cleanup.
+        //A drop received from another list never reaches this handler's
+        //cleanup and must not leave a pending shift behind.
+        if (indices != null) {
+            addIndex = index;
+            addCount = values.length;
+        }
         for (int i = 0; i < values.length; i++) {
             listModel.add(index++, values[i]);
         }
